When an assignment to another object's field is moved into a setter, an existing generated setter for that field is always reused. Some transformations need every moved assignment to get its own new setter. Callers should be able to turn reuse off, with reuse staying the default.

Every setter command is wrapped in a CommandWrapper, so the name search runs when the compound prepares it. The search asks the owner's class for an operation with the candidate name and the same single parameter name and type. If there is none, it builds a CreateOperationCommand. If there is one and epu.isGeneratedSetter(op, fa) holds, it returns an IdentityCommand and the existing setter is reused. Only an unrelated operation makes num grow and the search move on to the next name. So reuse is built in, and a caller cannot ask for a fresh operation per moved assignment.

I want a boolean held in a final field and a second constructor that takes it. The current two-argument constructor delegates with true, so the existing caller that builds new DesignCreateSetter(domain, cl) and runs it keeps exactly today's commands. The loop's reuse branch gets the flag as an extra condition. When reuse is off, a matching generated setter is treated like any other taken name: num is incremented and the next candidate name is tried. A separate visitor, or a toggle on EPUtility, would be heavier. It would also affect every other user of that utility, while the decision belongs to this one visitor.

Take two moved assignments to k.d.v in one design. Under the current lines, the second one's lookup probably finds the set_v that the first created during the pessimistic prepare, so it yields an IdentityCommand and only set_v exists. With reuse off, the second lookup moves on to attempt 1 and creates set_v_, so each assignment gets its own operation. A setter that existed before the run is handled the same way. This is probably so, because it depends on how the StrictCompoundCommand prepares earlier commands.

The comments on the reuse branch and on the num++ fallthrough have to mention the flag, or they become wrong. A test should build the visitor with reuse off on a class that already has a generated set_v. It should check that a set_v_ operation is created. It should also check that the default constructor still returns an identity command in that case.

@@ -58,8 +58,22 @@
    * Resolves types and builds setter names relative to the classifier given to the constructor.
    */
   protected final EPUtility epu;
+  /**
+   * Whether an operation that is already a generated setter for the same field is reused instead
+   * of adding another setter under a fresh name.
+   */
+  protected final boolean reuseSetters;
 
   public DesignCreateSetter(EditingDomain ed,Classifier cl)
+  {
+    this(ed, cl, true);
+  }
+
+  /**
+   * @param reuseSetters if false, every moved assignment gets its own newly created setter, even
+   *          when a generated setter for the same field already exists.
+   */
+  public DesignCreateSetter(EditingDomain ed,Classifier cl,boolean reuseSetters)
   {
     super(new ExpCopy<ExpertPatternException>());
     state=new StrictCompoundCommand(){{isPessimistic=true;}};
@@ -68,6 +82,7 @@
     state.append(IdentityCommand.INSTANCE);
     domain=ed;
     epu=new EPUtility(cl);
+    this.reuseSetters=reuseSetters;
   }
 
   @Override
@@ -169,13 +184,14 @@
                   return DesignUtility.designToString(epu,op , a);
                 }});
             }
-            else if(epu.isGeneratedSetter(op, fa))
+            else if(reuseSetters && epu.isGeneratedSetter(op, fa))
             {
-              // An identical setter already exists, so nothing is added and it is reused.
+              // An identical setter already exists and reuse is enabled, so nothing is added and it
+              // is reused.
               return new IdentityCommand();
             }
-            // The name is taken by an unrelated operation, so try the next name with one more
-            // underscore.
+            // The name is taken by an unrelated operation, or by a generated setter that must not be
+            // reused, so try the next name with one more underscore.
             num++;
           }
         }catch(GetTypeException ex)
